A party's agents can silently disappear from the mobile case result. Each applicant or respondent gets an agent only when an agent's "order" equals the party's order. If several agents share that order, only the last one survives. Agents with no order, or with an order that no party has, are dropped entirely. The mobile client therefore shows an incomplete list of representatives.

The result should also carry every agent for each applicant and respondent, in source order, plus the agents that could not be tied to any party. This must work for both the third-party JSON source and local cases. The client reads them as `applicantAgents`, `respondentAgents`, `unmatchedApplicantAgents` and `unmatchedRespondentAgents`. The existing single `agent` on each party must stay exactly as it is today.

Today both constructors that derive parties build them through the two `getlist` overloads. For every party entry, `getlist` walks the whole agent array. Whenever an agent's non-null order equals the party's order, it calls `person.setAgent` with a freshly built `MobilePersonnelResultVo`. The JSON overload reads orders with `getString("order")`, and the local one compares `Personnel.getOrder()` with `equals`. Nothing else records which agents were seen.

That has two consequences. First, a party represented by more than one agent keeps only the last match, because each later `setAgent` overwrites the earlier one. Second, an agent whose order is null, or whose order matches no party, is never attached anywhere and is not stored in any field. The information exists in the source arrays but is gone once the VO is built.

The obvious fix would be to make the party object hold a list of agents. That class lives elsewhere and is shared, and its `agent` property is probably what the mobile pages read today. I do not want to change what it serializes to.

Rewriting `getlist` to return something richer is also unattractive. Both overloads are public, so other code may well call them. Their current results, last-match-wins included, should stay byte for byte the same. Switching to first-match-wins would quietly change which agent the clients see.

So I leave `getlist` untouched and compute the fuller picture beside it. I add four fields. `applicantAgents` and `respondentAgents` are lists of lists, aligned by index with `applicants` and `respondents`: group i holds every agent whose order matches party i, in the order the agents appear in the source. `unmatchedApplicantAgents` and `unmatchedRespondentAgents` hold the agents that matched no party on that side.

I choose index alignment over one flat list per side. I cannot rely on the agent VO exposing its order. Even if it did, the client would have to redo the matching. Position in the parallel list is unambiguous and costs the client nothing.

The matching rule has to be the same one `getlist` applies, or the groups and the single agent could disagree. I extract the orders into `List<Object>`, using `getString("order")` for JSON entries and `getOrder()` for `Personnel`. One private `matchAgents` then applies the same test: agent order non-null and `equals` the party order. A party whose order is null therefore never matches, exactly as today. On the JSON side a numeric 2 and a string "2" both come back as "2" from `getString`, as they already do in `getlist`.

`unmatchedIndexes` marks every agent index that appears in any group and returns the rest in ascending order. An agent claimed by two parties with the same order counts as matched and appears in both groups.

Null handling needs care so that no constructor starts throwing where it does not throw now. The JSON `getlist` already treats a null agent array as "no agents". The local `getlist` only evaluates `arrys2.size()` inside the party loop, so an empty party list with a null agent list currently succeeds. My order extraction therefore treats a null array or list as empty. A null party list still fails first inside `getlist`, exactly as before, because the new calls come after it in both constructors. The helpers only index into the agent array when a match or unmatched index exists, which requires a non-null array.

Each agent is converted anew for every place it lands: in the party's `agent`, in its group, or in an unmatched list. This is not just tidiness. Serialization is probably done with fastjson, which by default writes a "$ref" pointer when the same instance occurs twice in one object graph. That would hand the mobile client a reference string instead of the agent. Separate instances keep every occurrence a plain object.

A worked example on the JSON path: applicants carry orders "1" and "2", and agentA holds X with order "2", Y with order "2", Z with order "3", and W with no order. Today the first applicant has no agent and the second has Y; X, Z and W are lost. With the new fields, applicants are unchanged (second applicant's agent is still Y). `applicantAgents` is [[], [X, Y]], and `unmatchedApplicantAgents` is [Z, W].

A second case: two respondents both with order "1" and a single agentR with order "1". Today both respondents get their own copy of that agent. Now `respondentAgents` is [[A], [A]] with distinct instances, and `unmatchedRespondentAgents` is empty.

The local `LawCase` constructor gets the same four assignments from `getApplicants`/`getAgentA` and `getRespondents`/`getAgentR`, using `Personnel` overloads of the same private helpers. That keeps the two derived paths consistent. The explicit-value constructor takes ready-made party lists and has no agent arrays to inspect, so the four fields stay null there. I say so in its comment and on the getters. The class header and the JSON `getlist` comment also need a sentence each, since "the last one wins" is now only half the story.

For callers, the visible change is four new properties in the serialized output and four new getter/setter pairs. Every existing property keeps its value. The new fields are plain `List` types like `applicants`, so they travel through Java serialization the same way.

A test should build the JSON from the first example and assert three things: the second applicant's agent is Y, the groups are [[], [X, Y]], and the unmatched list is [Z, W] in that order. It should pin the null-agent case: "agentA" missing gives one empty group per applicant and an empty unmatched list. On the local path, it should pin that an empty applicant list with a null `getAgentA()` still constructs without error and yields empty lists. Finally, serializing the second example should contain no "$ref".

@@ -2,9 +2,11 @@
  * Carries one law case for mobile clients and is built in one of three ways: from a JSON object,
  * from a local LawCase entity, or from explicit values. Both the JSON and the LawCase constructors
  * fill applicants and respondents through a getlist overload, which gives each party the agent
- * whose "order" value matches. The JSON constructor also puts defaults into a few fields; the
- * other two leave them unset. getOrigin returns a display label worked out from the stored origin
- * code, not the raw field.
+ * whose "order" value matches. The same two constructors also keep every matching agent per party
+ * (applicantAgents, respondentAgents, aligned by index with the parties) and every agent that
+ * matches no party (unmatchedApplicantAgents, unmatchedRespondentAgents). The JSON constructor
+ * also puts defaults into a few fields; the other two leave them unset. getOrigin returns a
+ * display label worked out from the stored origin code, not the raw field.
  */
 package com.webapp.domain.vo;
 
@@ -117,6 +119,26 @@
      * 被申请人
      */
     private List<MobilePersonnelResultVo> respondents;
+
+    /**
+     * 申请人代理人: 与 applicants 下标一一对应, 每组为 order 相同的全部代理人
+     */
+    private List<List<MobilePersonnelResultVo>> applicantAgents;
+
+    /**
+     * 被申请人代理人: 与 respondents 下标一一对应, 每组为 order 相同的全部代理人
+     */
+    private List<List<MobilePersonnelResultVo>> respondentAgents;
+
+    /**
+     * 未匹配到任何申请人的代理人 (order 为空或没有同 order 的申请人)
+     */
+    private List<MobilePersonnelResultVo> unmatchedApplicantAgents;
+
+    /**
+     * 未匹配到任何被申请人的代理人 (order 为空或没有同 order 的被申请人)
+     */
+    private List<MobilePersonnelResultVo> unmatchedRespondentAgents;
 
     /**
      * 数据来源
@@ -250,6 +272,12 @@
            // on its first argument; "agentA" and "agentR" may be missing.
            this.applicants=getlist(object.getJSONArray("applicants"), object.getJSONArray("agentA"));
            this.respondents = getlist(object.getJSONArray("respondents"),object.getJSONArray("agentR"));
+           // getlist keeps only the last matching agent on each party; the groups keep every match
+           // in source order, and the unmatched lists keep the agents that no party claims.
+           this.applicantAgents = groupAgents(object.getJSONArray("applicants"), object.getJSONArray("agentA"));
+           this.respondentAgents = groupAgents(object.getJSONArray("respondents"), object.getJSONArray("agentR"));
+           this.unmatchedApplicantAgents = unmatchedAgents(object.getJSONArray("applicants"), object.getJSONArray("agentA"));
+           this.unmatchedRespondentAgents = unmatchedAgents(object.getJSONArray("respondents"), object.getJSONArray("agentR"));
 
           this.origin=object.getString("origin");
 
@@ -325,6 +353,11 @@
         // unset.
         this.applicants = getlist(lawcase.getApplicants(), lawcase.getAgentA());
         this.respondents = getlist(lawcase.getRespondents(), lawcase.getAgentR());
+        // Same grouping as the JSON path; a null agent list gives empty groups here.
+        this.applicantAgents = groupAgents(lawcase.getApplicants(), lawcase.getAgentA());
+        this.respondentAgents = groupAgents(lawcase.getRespondents(), lawcase.getAgentR());
+        this.unmatchedApplicantAgents = unmatchedAgents(lawcase.getApplicants(), lawcase.getAgentA());
+        this.unmatchedRespondentAgents = unmatchedAgents(lawcase.getRespondents(), lawcase.getAgentR());
 
         this.judciCount=lawcase.getJudciCount();
         this.origin=lawcase.getOrigin();
@@ -338,7 +371,8 @@
         // agent whose non-null "order" equals the entry's "order". If several agents match,
         // setAgent runs once per match, so the last one wins. Example: parties with order "1" and
         // "2" and one agent with order "2" give an agent to the second party only. A party with no
-        // order never matches.
+        // order never matches. Every match, and every agent that matches no party, is kept
+        // separately by groupAgents and unmatchedAgents with the same rule.
         List<MobilePersonnelResultVo>  applicants= new ArrayList<>();
         // arrys may not be null. A null arrys2 means no agents, so none is attached.
         for (int i = 0; i < arrys.size(); i++) {
@@ -371,11 +405,116 @@
          return applicants;
      }
 
+    /**
+     * 第三方代理人按当事人分组: 结果与 arrys 下标一一对应, 每组按 arrys2 的顺序列出 order 相同的全部代理人。
+     * A null arrys2 gives an empty group for every party. Each agent is converted anew for every
+     * group it lands in, so no instance is shared with another group or with the agent set by getlist.
+     */
+    private static List<List<MobilePersonnelResultVo>> groupAgents(JSONArray arrys, JSONArray arrys2) {
+        List<List<Integer>> matches = matchAgents(jsonOrders(arrys), jsonOrders(arrys2));
+        List<List<MobilePersonnelResultVo>> groups = new ArrayList<>();
+        for (List<Integer> indexes : matches) {
+            List<MobilePersonnelResultVo> group = new ArrayList<>();
+            for (int j : indexes) {
+                group.add(new MobilePersonnelResultVo(arrys2.getJSONObject(j)));
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**本地代理人按当事人分组, 规则同第三方*/
+    private static List<List<MobilePersonnelResultVo>> groupAgents(List<Personnel> arrys, List<Personnel> arrys2) {
+        List<List<Integer>> matches = matchAgents(personnelOrders(arrys), personnelOrders(arrys2));
+        List<List<MobilePersonnelResultVo>> groups = new ArrayList<>();
+        for (List<Integer> indexes : matches) {
+            List<MobilePersonnelResultVo> group = new ArrayList<>();
+            for (int j : indexes) {
+                group.add(new MobilePersonnelResultVo(arrys2.get(j)));
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**第三方未匹配到任何当事人的代理人, 按 arrys2 的顺序*/
+    private static List<MobilePersonnelResultVo> unmatchedAgents(JSONArray arrys, JSONArray arrys2) {
+        List<MobilePersonnelResultVo> agents = new ArrayList<>();
+        for (int j : unmatchedIndexes(jsonOrders(arrys), jsonOrders(arrys2))) {
+            agents.add(new MobilePersonnelResultVo(arrys2.getJSONObject(j)));
+        }
+        return agents;
+    }
+
+    /**本地未匹配到任何当事人的代理人, 按 arrys2 的顺序*/
+    private static List<MobilePersonnelResultVo> unmatchedAgents(List<Personnel> arrys, List<Personnel> arrys2) {
+        List<MobilePersonnelResultVo> agents = new ArrayList<>();
+        for (int j : unmatchedIndexes(personnelOrders(arrys), personnelOrders(arrys2))) {
+            agents.add(new MobilePersonnelResultVo(arrys2.get(j)));
+        }
+        return agents;
+    }
+
+    /**第三方当事人或代理人的 order, null 数组视为空*/
+    private static List<Object> jsonOrders(JSONArray arrys) {
+        List<Object> orders = new ArrayList<>();
+        for (int i = 0; arrys != null && i < arrys.size(); i++) {
+            orders.add(arrys.getJSONObject(i).getString("order"));
+        }
+        return orders;
+    }
+
+    /**本地当事人或代理人的 order, null 列表视为空*/
+    private static List<Object> personnelOrders(List<Personnel> arrys) {
+        List<Object> orders = new ArrayList<>();
+        for (int i = 0; arrys != null && i < arrys.size(); i++) {
+            orders.add(arrys.get(i).getOrder());
+        }
+        return orders;
+    }
+
+    /**
+     * Same rule as getlist: an agent matches a party when the agent's order is non-null and equals
+     * the party's order. Returns, per party index, the matching agent indexes in ascending order.
+     */
+    private static List<List<Integer>> matchAgents(List<Object> partyOrders, List<Object> agentOrders) {
+        List<List<Integer>> matches = new ArrayList<>();
+        for (int i = 0; i < partyOrders.size(); i++) {
+            List<Integer> indexes = new ArrayList<>();
+            for (int j = 0; j < agentOrders.size(); j++) {
+                Object order = agentOrders.get(j);
+                if (order != null && order.equals(partyOrders.get(i))) {
+                    indexes.add(j);
+                }
+            }
+            matches.add(indexes);
+        }
+        return matches;
+    }
+
+    /**Agent indexes, ascending, that match no party under matchAgents.*/
+    private static List<Integer> unmatchedIndexes(List<Object> partyOrders, List<Object> agentOrders) {
+        boolean[] matched = new boolean[agentOrders.size()];
+        for (List<Integer> indexes : matchAgents(partyOrders, agentOrders)) {
+            for (int j : indexes) {
+                matched[j] = true;
+            }
+        }
+        List<Integer> result = new ArrayList<>();
+        for (int j = 0; j < matched.length; j++) {
+            if (!matched[j]) {
+                result.add(j);
+            }
+        }
+        return result;
+    }
+
 
 
     /**
      * Sets only the listed fields. The rest keep their declared defaults: judciCount 0, orgName
-     * "", the int flags 0, and every other reference null.
+     * "", the int flags 0, and every other reference null, including the agent groups and the
+     * unmatched agent lists.
      */
     public MobileLawCaseResultVo(String id,MobilePersonnelResultVo counselorAndMediators, String type, String appeal, String remarks, Date createDate, String caseNo, Date startDate, Date endDate, String organizationId, String status, Date caseCompleteTime, String areasCode, String areasName, String address, List<MobilePersonnelResultVo> applicants, List<MobilePersonnelResultVo> respondents, String origin) {
         this.id = id;
@@ -534,6 +673,50 @@
         this.respondents = respondents;
     }
 
+    /**
+     * 申请人代理人分组, 与 getApplicants 下标对应; null when built from explicit values.
+     */
+    public List<List<MobilePersonnelResultVo>> getApplicantAgents() {
+        return applicantAgents;
+    }
+
+    public void setApplicantAgents(List<List<MobilePersonnelResultVo>> applicantAgents) {
+        this.applicantAgents = applicantAgents;
+    }
+
+    /**
+     * 被申请人代理人分组, 与 getRespondents 下标对应; null when built from explicit values.
+     */
+    public List<List<MobilePersonnelResultVo>> getRespondentAgents() {
+        return respondentAgents;
+    }
+
+    public void setRespondentAgents(List<List<MobilePersonnelResultVo>> respondentAgents) {
+        this.respondentAgents = respondentAgents;
+    }
+
+    /**
+     * 未匹配到申请人的代理人; null when built from explicit values.
+     */
+    public List<MobilePersonnelResultVo> getUnmatchedApplicantAgents() {
+        return unmatchedApplicantAgents;
+    }
+
+    public void setUnmatchedApplicantAgents(List<MobilePersonnelResultVo> unmatchedApplicantAgents) {
+        this.unmatchedApplicantAgents = unmatchedApplicantAgents;
+    }
+
+    /**
+     * 未匹配到被申请人的代理人; null when built from explicit values.
+     */
+    public List<MobilePersonnelResultVo> getUnmatchedRespondentAgents() {
+        return unmatchedRespondentAgents;
+    }
+
+    public void setUnmatchedRespondentAgents(List<MobilePersonnelResultVo> unmatchedRespondentAgents) {
+        this.unmatchedRespondentAgents = unmatchedRespondentAgents;
+    }
+
     public String getOrigin() {
 	  // Maps the stored code to a label: "0" gives "本平台录入" (entered on this platform), "50" gives
 	  // "网上立案系统导入" (imported from the online filing system), and anything else, including null or
